Map screens built on the shared map base can react to a tap on a marker's bubble, but nothing else. A long press on a bubble is simply lost, so a screen cannot offer a second action there, such as sharing or copying a place, without wiring the map listeners itself and bypassing the base. Subclasses should be able to opt in to long presses on bubbles next to the existing click option, receiving the pressed marker through a callback they override (onBubbleLongClicked). Screens that never opt in, including the church and event detail maps, must behave exactly as now.

Right now the base activity installs itself as the info window adapter and, when asked, as the info window click listener. initializeBubbleSupport takes one flag, clickable, and passes either this or null to setOnInfoWindowClickListener. A click then reaches onInfoWindowClick, which forwards the marker to the abstract onBubbleClicked. The bubble's content comes from getInfoContents, which builds a title and snippet pair and lets the subclass fill them through showMarkerDetails. A long press on a bubble is not handled anywhere: the class does not implement GoogleMap.OnInfoWindowLongClickListener, and nothing registers such a listener on the map.

The gap is that a bubble supports exactly one gesture. A subclass that wants a secondary action on a bubble has to call getMap() and register its own long click listener. That splits bubble handling between the base and the subclass, and it reintroduces the timing rule the header comment spells out: the map only exists after onMapReady. The base already centralises the bubble gestures, so the long press belongs beside the click.

I am adding a two-argument form, initializeBubbleSupport(clickable, longClickable). It does what the current method does and also calls setOnInfoWindowLongClickListener with this or null. The one-argument form stays under its current name and delegates with longClickable set to false, so the two subclasses that call it compile unchanged. The class adds GoogleMap.OnInfoWindowLongClickListener to its implements list. Its onInfoWindowLongClick forwards the marker to a new protected onBubbleLongClicked, mirroring how onInfoWindowClick forwards to onBubbleClicked.

onBubbleLongClicked is not abstract. If it were, every existing map activity, including the church and event detail screens, would have to implement a method they don't need just to keep compiling. A protected method with an empty body lets screens opt in by overriding it and enabling the flag. The cost is that a subclass could enable long clicks and forget to override, which gives a silent no-op. That failure is harmless, and the javadoc on the method says the callback is only reached when long clicks are enabled.

I considered turning the boolean into a small set of gesture flags, or letting the subclass hand in its own listener. Both are more machinery than a second boolean, and a separate listener would again split bubble handling away from the class that builds the bubbles. A second flag also keeps the pattern the existing method already uses, where null means "this gesture is off". The existing comment about a null listener is about clicks, and it stays true. The new line follows the same convention on its own.

For existing callers, the one-argument path now also calls setOnInfoWindowLongClickListener(null). Take ChurchMapActivity, which calls initializeBubbleSupport(false) from onMapReady. Today the map gets the adapter and a null click listener, and a long press does nothing. With the new code it gets the adapter, a null click listener and a null long click listener, and a long press still does nothing, because a null listener is the map's default state. EventDetailMapActivity calls initializeBubbleSupport(true). Before and after, a tap on a bubble reaches onBubbleClicked and a long press reaches nothing. A hypothetical screen calling initializeBubbleSupport(true, true) and overriding onBubbleLongClicked would see a tap go to onBubbleClicked and a long press go to its override, each with the marker whose bubble was touched.

The ordering constraint is unchanged and applies to both forms. The two-argument method dereferences map just as the old one did, so it must also run from onMapReady or later. The subclasses already call the one-argument form from their onMapReady override after super.onMapReady, which is probably the pattern new callers will copy. The two-argument form's javadoc repeats the rule so nobody reads it as safer. I am not adding a deferral or null check here. That would change a documented contract unrelated to this feature.

Two comments need updating so they stay accurate. The file header describes bubble clicks going to onBubbleClicked and should also mention that a long press reaches onBubbleLongClicked when enabled. The javadoc of the one-argument initializeBubbleSupport should state that it leaves long presses unreported, which is now an explicit choice rather than an absence. The class-level javadoc still describes the class correctly. The GoogleMap import already covers the nested listener interface, so no new import is needed.

A test should pin down three things. First, onInfoWindowLongClick on a concrete subclass calls onBubbleLongClicked with the same marker. Second, the default onBubbleLongClicked does nothing and throws nothing. Third, the one-argument initializeBubbleSupport still wires click handling as before for both true and false. The existing ContentTest helper that waits for a map activity to become ready is probably the natural place to start from. With it, a test can invoke the listener methods on the activity directly instead of simulating gestures on a real map.

@@ -2,8 +2,9 @@
  * onPostCreate puts a GMapV2Fragment into R.id.map_relative_layout, and onMapReady stores the map
  * it is handed. getMap returns that map and initializeBubbleSupport dereferences it, so that
  * method must run only after onMapReady. Once bubbles are on, the map asks getInfoContents for
- * each marker's bubble, which subclasses fill through showMarkerDetails, and a bubble click is
- * forwarded to onBubbleClicked.
+ * each marker's bubble, which subclasses fill through showMarkerDetails, a bubble click is
+ * forwarded to onBubbleClicked and, where enabled, a long press on a bubble is forwarded to
+ * onBubbleLongClicked.
  */
 package com.vallenor.library;
 
@@ -24,7 +25,8 @@
  * subclass's layout and shows a marker's bubble through showMarkerDetails.
  */
 public abstract class AbstractMapActivity extends LibAbstractActivity<LibApplication>
-        implements GMapV2Fragment.OnGoogleMapFragmentListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener {
+        implements GMapV2Fragment.OnGoogleMapFragmentListener, GoogleMap.InfoWindowAdapter, GoogleMap.OnInfoWindowClickListener,
+        GoogleMap.OnInfoWindowLongClickListener {
 
     private GoogleMap map;
 
@@ -49,11 +51,23 @@
 
     /**
      * Shows marker bubbles filled by showMarkerDetails; a clickable bubble calls onBubbleClicked.
+     * A long press on a bubble is not reported.
      */
     protected void initializeBubbleSupport(boolean clickable) {
+        initializeBubbleSupport(clickable, false);
+    }
+
+    /**
+     * Shows marker bubbles filled by showMarkerDetails; a clickable bubble calls onBubbleClicked
+     * and a long-clickable bubble calls onBubbleLongClicked. Like the one-argument form, this
+     * dereferences the map and must run only after onMapReady.
+     */
+    protected void initializeBubbleSupport(boolean clickable, boolean longClickable) {
         map.setInfoWindowAdapter(this);
         // A null listener leaves bubbles unclickable.
         map.setOnInfoWindowClickListener(clickable ? this : null);
+        // Likewise, a null listener leaves long presses on bubbles unreported.
+        map.setOnInfoWindowLongClickListener(longClickable ? this : null);
     }
 
     @Override
@@ -81,7 +95,19 @@
         onBubbleClicked(marker);
     }
 
+    @Override
+    public void onInfoWindowLongClick(@NonNull Marker marker) {
+        onBubbleLongClicked(marker);
+    }
+
     protected abstract void showMarkerDetails(Marker marker, TextView titleTextRootView, TextView snippetTextRootView);
 
     protected abstract void onBubbleClicked(Marker marker);
+
+    /**
+     * Called for a long press on a bubble, but only after initializeBubbleSupport was called with
+     * longClickable set. Does nothing unless overridden.
+     */
+    protected void onBubbleLongClicked(Marker marker) {
+    }
 }
